The library-version entry for the minimum SDK reads the app's minimum SDK from ApplicationInfo on every device. That field only exists from Android N onwards, so on older devices building this entry fails with NoSuchFieldError instead of producing a value. Those devices should get an empty value, the same as when ApplicationInfo is missing. Newer devices should report exactly what they report today.

In `buildInfo`, kind 8 builds a `LibraryVersionInfo` whose value depends on `info.type`. For type 26 it takes `context.getApplicationInfo()`. If that is non-null, it reads `minSdkVersion` and turns it into a string. If it is null, it returns "". The target-SDK branch next to it does the same with `targetSdkVersion`. That field has existed since API level 4, long before Android N, so that branch does not have this problem. `ApplicationInfo.minSdkVersion` is different. It was added to the platform in Android N. On an older runtime the field does not exist, so reading it throws `NoSuchFieldError` when the line runs. The null check does not help, because the object is there and only the field is missing. The error is not an `Exception`, so ordinary catch blocks in the component setup probably let it escape. The whole component would then fail to build.

The fix belongs in that one branch. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` before touching the field, and older devices get "". I choose "" because the branch already uses it for "no information", and the type-25 and type-27 branches do the same. The consumer of `LibraryVersionInfo` therefore probably already copes with an empty value. Catching `NoSuchFieldError` would also work, but it hides the real reason and pays for a thrown error on every call. An explicit API-level check is the usual platform idiom and says exactly when the field is safe. `Build` is not imported yet, so the import is the second part of the change.

Take a device on API 23 running an app with minSdk 21. Today `buildInfo` with type 26 throws `NoSuchFieldError` and no `LibraryVersionInfo` is produced. With the check it returns `LibraryVersionInfo(tag, "")`. On an API 30 device with the same app, the check passes, the field is read, and the value is "21", exactly as now. A null `ApplicationInfo` on a new device still gives "", because the existing ternary stays inside the guarded block.

The other branches need nothing. Type 27 passes feature names as plain strings to `hasSystemFeature`. Names that an older platform does not know simply return false, so they cannot fail the same way. The default installer branch and the trace-wrapped default of the outer switch stay as they are. The comment in the type-26 branch should explain why the version check exists, so nobody removes it as redundant.

A test should run the type-26 branch with `SDK_INT` below N and expect an empty value without any error. That is easiest under an environment that can emulate the API level. With `SDK_INT` at or above N, the test should expect the string form of the configured `minSdkVersion`. A third case should keep a null `ApplicationInfo` at or above N producing "".

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Trace;
 import android.view.MenuItem;
@@ -445,8 +446,15 @@
                             value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
                             break;
                         case 26: // MIN_SDK_VERSION
-                            ApplicationInfo minAppInfo = context.getApplicationInfo();
-                            value = minAppInfo != null ? String.valueOf(minAppInfo.minSdkVersion) : "";
+                            // ApplicationInfo.minSdkVersion only exists from Android N onwards;
+                            // reading it on an older device throws NoSuchFieldError, so those
+                            // devices report "" just like a missing ApplicationInfo does.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                ApplicationInfo minAppInfo = context.getApplicationInfo();
+                                value = minAppInfo != null ? String.valueOf(minAppInfo.minSdkVersion) : "";
+                            } else {
+                                value = "";
+                            }
                             break;
                         case 27: // DEVICE_TYPE
                             // Features are checked in a fixed order and the first match wins. A
